On the team planning card, the two league picker buttons should show which league is chosen. They only do so while the app has no translation for their text. As soon as a translation exists, the button shows just the translated wording, and the choice, or the dash for no choice, disappears. Users then cannot tell from the button what they picked. The button that removes a member from the lineup has a related problem, as it is always German. Both pickers should show their value in every language, and the remove button should be translatable. Without translations, all texts should stay as they are.

The cause lies in how the picker labels are built. Both buttons call `t` with a key and a second argument, and that second argument contains the German wording together with the value from the draft, for example `"Geplante Spielklasse: ${draft.plannedLeagueName.ifBlank { "—" }}"`. The type of `t` is `(String, String) -> String`, and every call passes a key followed by German text. So `t` probably looks up the key and returns the second argument only when it finds nothing.

With that behaviour, a translation replaces the whole second argument, including the interpolated league. Nothing outside the call to `t` contributes the league to the label, so it is lost. The same happens in German if the German table has an entry for the key. The buttons therefore work only for as long as the translation is missing, which is the reverse of what anyone expects.

Take a planned league of "Bezirksliga" and a translation "Planned league" for `teamManagement.selectPlannedLeague`. The present lines show "Planned league", and they would show the same for any other league or for none. With the change the button shows "Planned league: Bezirksliga", or "Planned league: —" when the draft value is blank. If the key has no translation and the league is blank, the label is "Geplante Spielklasse: —" both before and after.

The saved league picker has the identical flaw under `teamManagement.selectSavedLeague`, and there it hurts more. A pick in that menu writes `savedLeagueName` and `stateLeagueNameOverride` at once, and the button label is the direct confirmation of what was picked. Fixing only the first picker would leave the more consequential one silent, so both have to change together.

The fix is to give `t` only the fixed wording and to append the league afterwards. Another option is a placeholder inside the translated text that the card fills in. However, `t` accepts no parameters, and every existing translation would need the placeholder before it could show anything. Appending the value works with the translations as they stand, and the keys stay the same.

Both labels need the same joining rule, so I put it into one small private function, `leaguePickerLabel`, which takes the caption and the league name. It is a plain function over two strings and not a composable, because it needs no Compose state. Keeping the dash for a blank name in there also means that the two buttons cannot drift apart in how they show an empty choice.

One edge case comes from the translations themselves. The present German text has a colon in the middle, so a translator may well have written a caption that ends with one. Joining blindly would give "Save as league:: Kreisliga". I therefore strip trailing whitespace and one trailing colon from the caption before adding my own, so that "Save as league:" with "Kreisliga" becomes "Save as league: Kreisliga". A caption with a space before the colon loses that space, which I accept in exchange for a uniform label.

The remove button is the other spot where the card ignores the language. Its text "Aus Team schmeißen" is passed directly to `Text` and never goes through `t`, so no translation can reach it. I route it through `t` under the key `teamManagement.removeFromTeam`, with the present wording as the fallback. Whether the translation tables already have that key still has to be checked. If they do not, the button stays German until an entry is added, but adding one is then enough.

Little else has to change. The parameters of `CardTeamPlanningBlock` stay as they are, and neither the draft nor what a pick emits is affected. What does change for the supplied `t` is that the fallback for the two picker keys no longer contains a league, and that it receives one more key. The comment about the interpolated dash no longer fits, so I reword it. I also state the rule about fallbacks in the file's header comment, because the mistake is easy to repeat and does not show while translations are missing.

A test should render the card with a `t` that returns a translation for both picker keys, and check that each button contains its caption and its league. It should repeat this with blank league names and expect the dash. A second case should use a `t` that returns its second argument, and pin the German labels "Geplante Spielklasse: —" and "Als Spielklasse sichern: —" as well as "Aus Team schmeißen". A third case should cover a caption ending in a colon and expect exactly one colon in the label.

@@ -6,6 +6,9 @@
  * and lineup additions go out as new assignment lists through `onPersistLineup`. The lineup is
  * rebuilt on every composition from `assignments` by `TeamPlanningLogic.teamLineupMembers`, and
  * only the open/closed flags of the dropdowns are held as remembered local state.
+ *
+ * Fixed wording goes through `t(key, fallback)` with the German text as the fallback. Values such
+ * as a league name must not be part of the fallback, because a translation replaces all of it.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -34,6 +37,19 @@
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamDto
 import de.elronex.tt_tagebuch.shared.api.models.Member
+
+/**
+ * Builds the text of a league picker button from the already translated [caption] and the chosen
+ * [leagueName]. A blank league is shown as a dash.
+ *
+ * The league is appended here so that it stays visible whether or not the caption has a
+ * translation. If the caption already ends with a colon, that colon is not doubled.
+ */
+private fun leaguePickerLabel(caption: String, leagueName: String): String {
+    val captionWithoutColon = caption.trimEnd().removeSuffix(":").trimEnd()
+    val shownLeague = leagueName.ifBlank { "—" }
+    return "$captionWithoutColon: $shownLeague"
+}
 
 /**
  * Every text field is controlled by `draft`, so the caller must feed each emitted copy back in as
@@ -116,12 +132,15 @@
                     onClick = { menuPlannedLeague.value = true },
                     enabled = canWrite,
                 ) {
-                    // A blank planned league is shown as a dash in the interpolated text, for
-                    // example "Geplante Spielklasse: —".
+                    // Only the caption is translated, the league comes from the draft. A blank
+                    // planned league is shown as a dash, for example "Geplante Spielklasse: —".
                     Text(
-                        t(
-                            "teamManagement.selectPlannedLeague",
-                            "Geplante Spielklasse: ${draft.plannedLeagueName.ifBlank { "—" }}",
+                        leaguePickerLabel(
+                            caption = t(
+                                "teamManagement.selectPlannedLeague",
+                                "Geplante Spielklasse",
+                            ),
+                            leagueName = draft.plannedLeagueName,
                         ),
                     )
                 }
@@ -149,9 +168,12 @@
                     enabled = canWrite,
                 ) {
                     Text(
-                        t(
-                            "teamManagement.selectSavedLeague",
-                            "Als Spielklasse sichern: ${draft.savedLeagueName.ifBlank { "—" }}",
+                        leaguePickerLabel(
+                            caption = t(
+                                "teamManagement.selectSavedLeague",
+                                "Als Spielklasse sichern",
+                            ),
+                            leagueName = draft.savedLeagueName,
                         ),
                     )
                 }
@@ -223,7 +245,7 @@
                             onClick = { onRemoveMember(member.id) },
                         ) {
                             Text(
-                                "Aus Team schmeißen",
+                                t("teamManagement.removeFromTeam", "Aus Team schmeißen"),
                                 style = MaterialTheme.typography.body2,
                             )
                         }
